The lock quiz sign-in screen always opens in pattern mode, so a host that knows the user signs in with a PIN still makes them switch by hand. Let hosts open it in PIN mode, through `LockQuizFragment.newInstance(startWithPin)` or a boolean fragment argument keyed by `ARG_START_WITH_PIN`. Screens created without either must keep starting in pattern mode, as they do today.

`LockQuizFragment` supports two ways to sign in, and it exposes a toggle for each: `getPatternToggle()` returns `binding.lockerPatternButton`, and `getPinToggle()` returns `binding.lockerPinButton`. The starting mode, however, is fixed. `onViewCreated` sets `binding.lockerPatternButton.isChecked = true` unconditionally, and it takes no input from whoever opened the screen. A host that already knows the user prefers a PIN has no supported way to say so before the view appears.

I want the choice to travel in the fragment's `arguments`. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar problem, because nothing sets it again on the recreated instance. Arguments are kept with the fragment's saved state, so the same answer is available each time a view is built. Another option is for the host to reach into the binding and check the PIN button itself, but that ties the host to this layout and to the moment the view exists.

`onViewCreated` will pick one of the two existing toggles and check it at the same point as now, after the `super` call. With plain `LockQuizFragment()`, `arguments` is normally null, so the lookup falls back to `false` and `lockerPatternButton` is checked, exactly as at present. With `newInstance(true)`, the argument reads `true` and `lockerPinButton` is checked instead; today there is no equivalent call, and every instance checks the pattern button. `newInstance(false)` gives the same result as the plain constructor. Arguments that lack the key also yield `false`, so a host that passes unrelated values still gets pattern mode.

The choice is applied on every view creation, as the pattern choice already is, so the existing comment about a restored view has to speak of the starting mode rather than pattern mode. I am not trying to remember a switch the user makes later, which is a separate question. I make the argument key public because a host may let a navigation component instantiate the class, and then it can only supply a `Bundle`. I also mark the factory `@JvmStatic`, since `ForgetInQuizTest` shows that Java code already works with this fragment, and Java callers should not have to go through `Companion`.

A test should open the fragment three ways, with the plain constructor, `newInstance(false)` and `newInstance(true)`, and check which button ends up checked. It should also confirm that the pattern button is not checked in the PIN case. That depends on the two buttons probably sharing a single-selection group, and on the base class reacting to the PIN toggle as it does to the pattern one, so both still have to be checked. Recreating the activity with `newInstance(true)` is worth covering too, because surviving recreation is the reason for using arguments.

@@ -16,12 +16,17 @@
 class LockQuizFragment: LockSetupFragment<LockerBinding2>(R.layout.fragment_sign_in_lock) {
     override fun releaseResources() {}
 
-    // Starts with the pattern mode selected.
+    // Starts with the mode the host asked for, or with the pattern mode if it asked for none.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set on every view creation, so a restored view also returns to pattern mode.
-        binding.lockerPatternButton.isChecked = true
+        // Set on every view creation, so a restored view also returns to the starting mode.
+        val startToggle = if (startsWithPin()) getPinToggle() else getPatternToggle()
+        startToggle.isChecked = true
     }
+
+    // Tells whether the host asked for the PIN mode. Without arguments the pattern mode is used.
+    private fun startsWithPin(): Boolean =
+        arguments?.getBoolean(ARG_START_WITH_PIN, false) ?: false
 
     // Closes the activity when the setup finishes.
     override fun onSetupFinished() {
@@ -59,4 +64,24 @@
 
     // Toggle the lock for pin number-based sign-in.
     override fun getPinToggle(): MaterialButton = binding.lockerPinButton
+
+    companion object {
+        // Boolean argument that selects the PIN mode first. Public for hosts that can only pass a
+        // bundle because they do not create the fragment themselves.
+        const val ARG_START_WITH_PIN = "start_with_pin"
+
+        /**
+         * Creates the fragment with the given starting mode: PIN if [startWithPin] is true,
+         * pattern otherwise. The user can still switch to the other mode.
+         */
+        @JvmStatic
+        fun newInstance(startWithPin: Boolean): LockQuizFragment {
+            val fragment = LockQuizFragment()
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_PIN, startWithPin)
+            }
+            return fragment
+        }
+    }
 }
